Every time the adapter is given a new list, it tells the view that everything has changed. When one device is added or goes away, every visible row is bound again, and the view cannot animate the row that came or went.

A screen should be able to tell the adapter how to recognise the same row in two lists and whether its content differs. From then on, only real insertions, removals, moves and changes should reach the view. Rows changed in place must still show their new state. Adapters that are told nothing must refresh exactly as today.

Today setDatas does two things: it stores the incoming list, with null turned into an empty one, and calls notifyDataSetChanged. That call carries no information. RecyclerView learns only that its old picture is void, so it rebinds everything on screen and has no basis for an insert, remove or move animation. The cause is that the old list is overwritten before anyone compares it with the new one.

The adapter cannot do the comparison alone, because T is unconstrained. Falling back on equals would be a guess: if the row class doesn't define it, two freshly built rows for the same device count as different, and the result is a removal plus an insertion for every row. The knowledge has to come from whoever knows the rows. DiffUtil.ItemCallback already expresses that, with one question for identity and one for content, and it sits in the library the adapter extends. I take one through setItemDiff rather than inventing an interface.

I considered a separate update method next to setDatas, but it would miss the main user. TreeRecyclerAdapter overrides setDatas and ends by passing the expanded rows to super.setDatas, so a second entry point on the base class would bypass that expansion. Keeping the decision inside setDatas means the tree adapter gets precise updates through the path it already uses, and its signature stays as it is.

It has to be opt-in. With mItemDiff left null, setDatas still stores the list and calls notifyDataSetChanged, which is what every present caller gets. Passing null to setItemDiff later returns to that behaviour. The setter itself notifies nothing, since it changes how the next list is announced and not what is displayed.

Take a displayed list of A, B, C and a new list of A, C, D, all rebuilt as new objects, with a comparison that matches on id. Under the present lines the view gets one blanket notification and rebinds whatever is visible. Under the new ones it gets a removal for B and an insertion for D, while A and C are left alone if their contents compare equal. If C has a new name, it also gets a change notification. For setDatas(null) on A, B, C, the stored list becomes empty both ways, but with a comparison set the view hears of three removed rows.

Two in-place cases would go wrong with a naive comparison. If the caller passes back the very list the adapter holds, the earlier state is gone and a comparison of the list with itself finds nothing, so the screen would go stale. That case keeps the full refresh. The second is a new list containing the same row objects, some of which have been modified. Comparing an object with itself always says the contents are equal, so I treat a shared instance as changed and bind it again. This costs some rebinding, but it never leaves an old name on screen.

Order matters inside setDatas. I compute the result before assigning mDatas, so an exception from the supplied comparison leaves the old list in place and matching the view. The assignment then has to precede dispatchUpdatesTo, because getItemCount must already describe the new list when the view reacts. DiffUtil asks for change payloads during dispatch, after the swap, so the callback works on its own references to both lists instead of reading the field. For a shared instance it returns a null payload, which means a full bind; otherwise it forwards what the comparison offers.

There is one new obligation. getDatas hands out the adapter's own list, so a caller can remove a row there and say nothing. Today the next setDatas hides that with its blanket refresh. With a comparison set, if B is silently removed from A, B, C and then A, C is passed in, the comparison sees no removal while the view still counts three rows, and RecyclerView can fail on the mismatch. Copying the list after each notification would be heavy and fragile around drag moves, so I state the rule in the comment on getDatas. It applies only to those who opt in.

The comparison runs on the calling thread with move detection on. For a device list that is probably short enough not to matter, and moving it to the background would make setDatas asynchronous, so that getDatas straight afterwards could return the old list. What still has to be checked before a screen turns this on is whether the click handling keeps the position it was bound with: rows that shift without being rebound would then report an old position, and the holder's current position should be used instead.

Tests should register an AdapterDataObserver on a small concrete adapter. With no comparison set, any call gives one onChanged. With one set, A, B, C to A, C, D gives a removal and an insertion and no onChanged; passing the held list back gives onChanged; a shared, modified row gives a change with a null payload; and null empties the list. A payload returned for two different objects should arrive intact, which pins down that the old list is still the one being read during dispatch.

@@ -1,10 +1,11 @@
 /*
  * Holds the displayed list and three listener slots, which subclasses read directly when binding
  * and dispatching clicks. setDatas swaps in a new list, replacing null with an empty one, and
- * refreshes the whole view.
+ * refreshes the whole view, or only the rows that differ once setItemDiff has been called.
  */
 package com.mivoria.z1.fragment.scene.treerecyclerview.base;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoria.z1.database.entity.entitya2.DeviceEntityV4;
@@ -26,16 +27,61 @@
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnItemDragCompleteListener mOnItemDragCompleteListener;
+    private DiffUtil.ItemCallback<T> mItemDiff;
 
     public List<T> getDatas() {
         // Returns the adapter's own list, so changes made through it change what the adapter
-        // holds.
+        // holds. Once setItemDiff has been called, such changes must be notified before the next
+        // setDatas, which compares against this list as if the view already showed it.
         return mDatas;
     }
 
     public void setDatas(List<T> datas) {
-        mDatas = datas == null ? new ArrayList<T>() : datas;
-        notifyDataSetChanged();
+        List<T> newDatas = datas == null ? new ArrayList<T>() : datas;
+        // A list changed in place has no earlier state left to compare with.
+        boolean refreshAll = mItemDiff == null || newDatas == mDatas;
+        DiffUtil.DiffResult changes = refreshAll ? null : diffDatas(mDatas, newDatas, mItemDiff);
+        mDatas = newDatas;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult diffDatas(final List<T> oldDatas, final List<T> newDatas,
+                                          final DiffUtil.ItemCallback<T> itemDiff) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areItemsTheSame(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldData = oldDatas.get(oldPosition);
+                T newData = newDatas.get(newPosition);
+                // An object in both lists may have been changed in place, so it is bound again.
+                return oldData != newData && itemDiff.areContentsTheSame(oldData, newData);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                T oldData = oldDatas.get(oldPosition);
+                T newData = newDatas.get(newPosition);
+                return oldData == newData ? null : itemDiff.getChangePayload(oldData, newData);
+            }
+        });
     }
 
     public T getData(int position) {
@@ -58,6 +104,14 @@
 
     public void setOnItemDragCompleteListener(OnItemDragCompleteListener listener) {
         mOnItemDragCompleteListener = listener;
+    }
+
+    /**
+     * Lets later setDatas calls update only the rows that differ. null goes back to refreshing
+     * the whole view.
+     */
+    public void setItemDiff(DiffUtil.ItemCallback<T> itemDiff) {
+        mItemDiff = itemDiff;
     }
 
     /**
